`sendFeedback` takes a `showDebugInfo` argument but never reads it. Every message gets the app version, OS release and phone model in its body, whatever the caller passes. A caller that wants a plain support mail, for example one that should not pre-fill device details, has no way to get one.

When `false` is passed, the body should keep the app name line and the empty "Your Question:" prompt but leave out the version, system and phone lines. The version lookup should also be skipped, since nothing uses it. Passing `true` must produce exactly the body it produces today.

Today `sendFeedback(boolean showDebugInfo)` builds its intent in a fixed order. It sets the SENDTO action, then the mailto data, then a subject of "for " plus `appName`. It then always asks the package manager for this package's `versionName` and concatenates a body. That body holds the app name line, the version, `Build.VERSION.RELEASE`, `Build.MODEL`, a blank line and the "Your Question:" prompt. `showDebugInfo` appears only in the signature. Nothing in the method branches on it, so the argument is dead and the body never changes with it.

That is the gap. The method's signature offers an option it does not honour. A caller passing `false` would reasonably expect a message without device details, and would be surprised to find the version, OS release and phone model pre-filled anyway. The fix is to make the flag govern exactly those three diagnostic lines. The app name line and the question prompt stay in every case, because they frame the message and identify the app whatever the caller chooses.

I want the on-case to stay byte-for-byte identical. The rating dialog calls `new FeedbackMailer((Activity) context)` and then `sendFeedback(true)`, so its mail must not change. Whatever shape the new body building takes, with the flag set it must yield "App Name: " + appName + " android\n", then "App Version:" + version + "\n", "System Version:" + release + "\n", "Phone:" + model + "\n", then "\n" and "Your Question:\n". That keeps the blank line before the prompt where the current comment promises it.

One option is to keep the single concatenation expression and splice in a ternary for the middle three lines. It works, but the expression is already long, and a conditional in the middle of a `putExtra` argument list is hard to read. I prefer to move body construction into a private helper. It appends to a `StringBuilder`: the app name line first, then the three diagnostic lines inside an `if (showDebugInfo)`, then the blank line and the prompt. `sendFeedback` then just puts `buildBody(showDebugInfo)` as `EXTRA_TEXT`. The helper is private, so nothing new becomes callable from outside and the class's public surface stays as it is.

The version lookup is the other piece that has to follow the flag. Right now it runs unconditionally, including the `printStackTrace` on `NameNotFoundException`. With the flag off, the result would be thrown away, so doing the lookup is wasted work and can print a stack trace for nothing. I move it into a second private helper, `readVersionName`, which keeps the same `getPackageInfo(context.getPackageName(), 0)` call and the same catch. On failure it returns null instead of assigning null to a local. It is called only from inside the `if (showDebugInfo)` branch, so the package manager is consulted only when its answer is used.

Null handling needs a check, since the current comment relies on string concatenation turning a null version into "App Version:null". `StringBuilder.append(String)` with a null argument appends the four characters "null", the same as `+`. So a failed lookup still yields "App Version:null" rather than an exception. The same holds for `appName`. The constructor swallows exceptions, and if the resource lookup throws, `appName` stays null. Concatenation gives "App Name: null android" today, and the builder gives the identical text. I adjust the moved comment to speak of appending rather than concatenation so it stays true.

A concrete example with the flag on: `appName` is "X", the version is "1.2", the release is "13" and the model is "Pixel". The current body is "App Name: X android\nApp Version:1.2\nSystem Version:13\nPhone:Pixel\n\nYour Question:\n". The new code gives the same string, because the builder appends the same pieces in the same order. With the flag off, the current code still produces that same full string, ignoring the argument. The new code produces "App Name: X android\n\nYour Question:\n" and never calls `getPackageManager`.

Ordering in `sendFeedback` otherwise stays as it is. The action, data and subject are set first, then the body, then `startActivity`, with the static toggles still flipped between the steps as before. `startActivity` still runs on the constructor's Activity and still lets `ActivityNotFoundException` escape when no app handles mailto. The comment saying so remains accurate, and I have no reason to touch it.

There is no subtle behavioural shift with the flag off. If `context` were null, the current code would fail with a NullPointerException at `Uri.parse(contactUri)`, since `contactUri` would be null too. The new code would fail there too. That only happens if the constructor received a null Activity, because `this.context` is assigned first in its try block. The method still throws in that case, at the same line. With the flag on, the failure point is also the same as before, since `Uri.parse` runs before `readVersionName`.

The comments have to follow the behaviour. The class header currently says the body "lists app, version, OS and device details", which becomes false for the off-case. I reword it to say the body lists the app name and, when the caller asks for debug info, the version, OS and device details. The `sendFeedback` Javadoc gains a description of what the parameter controls and notes that the package manager is skipped when it is false. The example body that sat in a comment above the concatenation moves to the helper's Javadoc, alongside the shorter example for the off-case.

For tests, I would pin three things. First, with `true` the `EXTRA_TEXT` equals the exact current string for a known app name, version, release and model, which guards the rating dialog's output. Second, with `false` the text equals "App Name: X android\n\nYour Question:\n" and contains neither "App Version:" nor "Phone:". Third, with `false` the package manager is not queried, which a mocked context can verify. A fourth case worth keeping: with `true` and a `NameNotFoundException`, the body still contains "App Version:null".

The subject and the mailto URI are untouched in both paths. The subject is still "for " plus `appName` and the data is still `Uri.parse(contactUri)`, so whatever mail app receives the intent sees the same recipient and subject as before. Only the body's middle section now depends on the argument the caller passes.

@@ -1,9 +1,10 @@
 /*
  * Opens the user's email app with a prefilled support message. The constructor captures the
  * Activity, the app name from resources and a mailto contact URI. sendFeedback later reads these
- * three fields to build a SENDTO intent whose subject names the app and whose body lists app,
- * version, OS and device details. The constructor must therefore run successfully before
- * sendFeedback is called. The static toggles are flipped around each step and do not affect the
+ * three fields to build a SENDTO intent whose subject names the app and whose body lists the app
+ * name and, when the caller asks for debug info, the app version, OS and device details. The
+ * constructor must therefore run successfully before sendFeedback is called. The static toggles
+ * are flipped around each step and do not affect the
  * result.
  */
 package app.feedback;
@@ -72,6 +73,11 @@
     /**
      * Builds the mail intent in order: action, then the mailto data, subject, body, and finally
      * launch. The subject is "for " plus appName.
+     *
+     * @param showDebugInfo when true, the body lists the app version, OS release and phone model
+     *                      after the app name line; when false, those three lines are left out
+     *                      and the package manager is not consulted. The app name line and the
+     *                      "Your Question:" prompt are present in both cases.
      */
     public void sendFeedback(boolean showDebugInfo) {
         primaryToggle ^= true;
@@ -90,28 +96,7 @@
         primaryToggle ^= true;
         secondaryToggle ^= true;
         primaryToggle ^= true;
-        PackageManager packageManager = context.getPackageManager();
-        String versionName;
-        try {
-            // The version is looked up for this app's own package; flag 0 requests no extra
-            // package details.
-            versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            // A failed lookup leaves versionName null. String concatenation then writes the body
-            // line as "App Version:null" rather than throwing.
-            versionName = null;
-        }
-        // The body ends with "Your Question:" and a newline, leaving an empty line for the user to
-        // type into. Example: "App Name: X android\nApp Version:1.2\nSystem
-        // Version:13\nPhone:Pixel\n\nYour Question:\n".
-        intent.putExtra(Intent.EXTRA_TEXT
-                , "App Name: " + this.appName + " android" + "\n"
-                        + "App Version:" + versionName + "\n"
-                        + "System Version:" + android.os.Build.VERSION.RELEASE + "\n"
-                        + "Phone:" + android.os.Build.MODEL + "\n\n"
-                        + "Your Question:" + "\n"
-        );
+        intent.putExtra(Intent.EXTRA_TEXT, buildBody(showDebugInfo));
         primaryToggle ^= true;
         secondaryToggle ^= true;
         primaryToggle ^= true;
@@ -124,4 +109,38 @@
         primaryToggle ^= true;
     }
 
+    /**
+     * Builds the mail body. It always starts with the app name line and ends with "Your Question:"
+     * and a newline, leaving an empty line for the user to type into. The version, OS and device
+     * lines sit between them only when showDebugInfo is true. Example with debug info: "App Name:
+     * X android\nApp Version:1.2\nSystem Version:13\nPhone:Pixel\n\nYour Question:\n". Example
+     * without: "App Name: X android\n\nYour Question:\n".
+     */
+    private String buildBody(boolean showDebugInfo) {
+        StringBuilder body = new StringBuilder();
+        body.append("App Name: ").append(this.appName).append(" android").append("\n");
+        if (showDebugInfo) {
+            body.append("App Version:").append(readVersionName()).append("\n");
+            body.append("System Version:").append(android.os.Build.VERSION.RELEASE).append("\n");
+            body.append("Phone:").append(android.os.Build.MODEL).append("\n");
+        }
+        body.append("\n");
+        body.append("Your Question:").append("\n");
+        return body.toString();
+    }
+
+    private String readVersionName() {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            // The version is looked up for this app's own package; flag 0 requests no extra
+            // package details.
+            return packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // A failed lookup yields null. Appending it then writes the body line as
+            // "App Version:null" rather than throwing.
+            return null;
+        }
+    }
+
 }
